The remote-login dialog always opens with an empty account box, even though a successful login already records the account in the local User table. People who log in again have to retype the same name every time. Open the dialog with the account marked as logged in. If none is marked but only one account is stored, use that one. If the choice is ambiguous, leave the box blank. When a name is filled in, the cursor should start in the password box, and tapping the account box should let typing replace the name. The password is still typed by hand. Text already entered must survive the dialog being recreated.

The dialog binds et_new and et_again from the inflated layout and goes straight on to the buttons, so nothing puts a value into the account box. Yet the header says that a successful login records the account as the only logged-in row in the local User table, and the fragment already holds a handle to that database in mdb. The name the user is about to type is therefore usually on the device already. The gap is simply that the class writes this table and never uses it to help with the next login.

The first question is which name to offer. The row whose loginstate is 'true' is the obvious answer, because the login path maintains exactly that marker. I don't want to stop there, though. Some other screen probably clears the marker on logout, and that is just when this dialog is most useful. So if no row is flagged, I look at the whole table and accept its name only when it holds a single row. With several unflagged rows I have no reliable sign of which one was used last. Picking the last row would be a guess, since an account that logs in again may keep its old position. A blank box is more honest than a wrong name.

Two examples show the difference. Suppose User holds "amy" with loginstate 'true' and "bob" with 'false'. Today et_new opens as an empty string; with the new lookup it opens as "amy" and the password box has the focus. Now suppose the table holds only "bob" with 'false'. Today the box is again empty; afterwards the first query finds nothing, the second counts one row, and the box shows "bob". If both "amy" and "bob" are 'false', the second count is 2, the lookup returns null and the dialog opens as it does now.

An alternative would be to let the opener pass the name in, but FragmentMyconfig creates the dialog through newInstance() without arguments and has no need to know about stored accounts. Keeping the lookup in the fragment, next to the code that maintains the table, leaves that call as it is and gives any other opener the same behaviour. A chooser listing every stored account would be a larger change and would ask for an extra tap in the common case where one person uses the phone.

Filling in a name brings a small cost for someone who wants a different account, because they would have to erase the old one first. Setting select-all-on-focus on et_new deals with that: tapping the box selects the whole name and the next key replaces it. Moving the focus to et_again serves the common case, where only the password is left to type. Both belong inside the branch that found a name, so an empty dialog keeps its present focus and selection behaviour.

Recreation needs care. After a rotation onCreateDialog runs again with a non-null savedInstanceState, and the platform puts the text of the input boxes back from the dialog's saved state. I only look up a name when savedInstanceState is null, so a half-typed "carol" or a deliberately cleared box isn't competing with the remembered account. The select-all setting isn't reapplied in that case, which I accept because the text there belongs to the user.

The lookup runs on the main thread while the dialog is being built. It reads one column from a table that probably holds a handful of rows, so I see no need for a background task. Each cursor is closed as soon as its value is read. It does mean mdb must be usable when the dialog opens and not only after a login succeeds; the application probably opens the database at startup, but that is worth checking. The comment on mdb and the file header should both mention the new read.

A test should pin down the four table states: one flagged row among several, a single unflagged row, several unflagged rows, and an empty table. The expected account texts are the flagged name, the single name, blank and blank. It should also check that et_again stays empty in every case, and that recreating the dialog after the account box has been edited keeps the edited text.

@@ -5,6 +5,8 @@
  * mode to INTERNET and replaces the current screen with FragmentModiUserInfo, passing the entered
  * name and password. onCreate must find an ActivityHome host before onCreateDialog inflates the
  * layout with it. The input views bound in onCreateDialog are read again when the reply arrives.
+ * A newly opened dialog starts with the account name remembered in the User table, if one can be
+ * told for certain; the password is always typed by the user.
  */
 package com.alrevo.smarthome.config;
 
@@ -47,7 +49,7 @@
 	private View mlyout;// dialog的主布局
 	/**
 	 * Read when the fragment is constructed; UPdateUserTable writes the User table through this
-	 * handle.
+	 * handle and findRememberedAccount reads it.
 	 */
 	private SQLiteDatabase mdb = SmartHomeApplication.getInstance().smartHomeDB;// SQLiteDatabase对象
 	/**
@@ -193,6 +195,31 @@
 		}
 	}
 
+	/**
+	 * Finds the account name to offer when the dialog opens: the row with loginstate 'true', or
+	 * else the only row of the User table. Returns null if there is no row, or if several rows
+	 * exist and none is flagged, since nothing tells which of them was used last.
+	 */
+	private String findRememberedAccount() {
+		String className = "User";
+		String[] columns = new String[] { "username" };
+		String name = null;
+		Cursor cursor = mdb.query(className, columns, "loginstate = ?",
+				new String[] { "true" }, null, null, null);
+		if (cursor.moveToFirst()) {
+			name = cursor.getString(0);
+		}
+		cursor.close();
+		if (StringUtils.isEmpty(name)) {
+			cursor = mdb.query(className, columns, null, null, null, null, null);
+			if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return name;
+	}
+
 	public static UserLoginDialogFragment newInstance() {
 		return new UserLoginDialogFragment();
 	}
@@ -233,6 +260,17 @@
 		}
 		et_new = (EditText) mlyout.findViewById(R.id.et_new_password);
 		et_again = (EditText) mlyout.findViewById(R.id.et_again_password);
+		// Only a newly opened dialog is pre-filled; a recreated one gets its text back from the
+		// saved state.
+		if (savedInstanceState == null) {
+			String account = findRememberedAccount();
+			if (!StringUtils.isEmpty(account)) {
+				et_new.setText(account);
+				// Tapping the box selects the name, so typing another account replaces it.
+				et_new.setSelectAllOnFocus(true);
+				et_again.requestFocus();
+			}
+		}
 		btn_OK = (Button) mlyout.findViewById(R.id.bnt_OK);
 		btn_quit = (Button) mlyout.findViewById(R.id.bnt_quit);
 		btn_OK.setOnClickListener(new View.OnClickListener() {
